Every comment load puts the view into its loading state for that position, and any failure ends in the error state. That suits a first load, but not bringing an already displayed list up to date: the request announces itself as a fresh load, and one bad reply tells the view to show an error although it had usable comments. The presenter should also offer a background refresh that takes the same arguments, shows no loading state, delivers new comments on success and leaves the view untouched on failure. Ordinary loads must behave exactly as they do now.

Loading comments today has one fixed presentation. Just before subscribing, loadComments calls view.showLoading(position) unconditionally, and the observer then answers with showComments when the state is 1, or with showError when the state is anything else or when onError fires. The caller supplies a position, an id, a page number, a page size and a content code, but has no say in how the request is presented. The need comes from there: a refresh of comments that are already displayed has to pass through the same loading and error calls as a first load.

What I want is the same request with a different conversation with the view. I therefore add refreshComments, with the same five parameters as loadComments, and let both hand over to a private requestComments that takes one extra flag, keepContent. The endpoint selection then exists once, and a refresh cannot drift away from a load in what it asks the server for. Copying the method would duplicate the whole branch on statusbar, which is a poor price for suppressing three view calls.

I considered exposing the flag directly as a sixth argument on a public overload. A bare true at the end of a row of integers says very little at the call site, whereas refreshComments states the intent. NewsCommentFragment creates this presenter and implements CommentContract, so handling refreshes in the view is also conceivable, but it would then have to remember which request each showLoading or showError belongs to. The presenter already knows that when the request starts, and no new contract method is needed.

Take position 0, id 42, page 1 and statusbar 8, with a reply whose state is 0. At present the view receives showLoading(0) and then showError(0). Through loadComments it still receives exactly those two calls in that order, because keepContent is false. Through refreshComments it receives neither. If the reply has state 1 instead, loadComments gives showLoading(0) followed by showComments(0, result), and refreshComments gives only showComments(0, result).

Failures arrive by two routes, and both have to respect the flag. Code 5 makes this concrete: its request errors are turned into a bean with state 0, so they come in through onNext and not through onError. Guarding only onError would leave a news-feed refresh still showing an error whenever the connection fails. I put the condition on the non-1 branch as well as in onError, and I adjust the comment beside that conversion, since it currently says such a state always shows the error.

A failed refresh is deliberately silent, so a caller that needs to know about the outcome should use loadComments. A successful refresh with an empty list still goes to showComments, because an empty result is a valid answer and not a failure. The page number remains the caller's choice too. Whether showComments replaces or appends is decided in the view, probably from its own paging state, so any screen adopting the refresh has to check that it treats the result as a replacement where it wants one.

The subscription keeps going through subscribeQuietly with a CancelableObserver. Judging by its name, and by the other helper being called subscribeShowingErrors, it probably adds no message of its own, but that has to be confirmed in BasePresenter for the refresh to be truly silent. The signature of loadComments stays as it is, so existing calls compile unchanged. The class comment says each method picks its endpoint itself, which no longer holds for the two entry points, so it gets a sentence about the shared method.

A test should use a mocked view and check the calls for both entry points over three outcomes: state 1, another state, and an observable that errors. For loadComments it should pin the order, loading first and then the result or the error. For refreshComments it should verify that showLoading and showError never occur and that showComments occurs once on success. Running the erroring case with statusbar 5 as well as with an ordinary code covers both failure routes.

@@ -5,7 +5,8 @@
  * news-feed URLs built by CommentDialogs, and any other value to the default review endpoints. The
  * method then subscribes one Observable through a BasePresenter helper with a CancelableObserver.
  * A response counts as success only when its state equals 1. Successful like changes also post a
- * LongFlagEvent keyed by the comment id.
+ * LongFlagEvent keyed by the comment id. Loading and refreshing comments share one private method
+ * that does this work for both; they differ only in which calls the view receives.
  */
 package com.valvaza.news.comment.presenter;
 
@@ -190,6 +191,27 @@
      * @param statusbar 区分新闻还是短视频还是直播
      */
     public void loadComments(final int position, Long id, int pageNo, int pageSize, int statusbar) {
+        requestComments(position, id, pageNo, pageSize, statusbar, false);
+    }
+
+    /**
+     * 静默刷新评论
+     * Sends the same request as loadComments, but without the loading state. A failed refresh is
+     * dropped, so the view keeps whatever it is showing for this position.
+     * @param id  item的id
+     * @param statusbar 区分新闻还是短视频还是直播
+     */
+    public void refreshComments(int position, Long id, int pageNo, int pageSize, int statusbar) {
+        requestComments(position, id, pageNo, pageSize, statusbar, true);
+    }
+
+    /**
+     * Builds and subscribes the request behind loadComments and refreshComments.
+     * @param keepContent true to skip the loading and error states, so that only a successful
+     *                    reply reaches the view
+     */
+    private void requestComments(final int position, Long id, int pageNo, int pageSize,
+                                 int statusbar, final boolean keepContent) {
         // Starts as null, but every branch below assigns it before the subscription.
         Observable<BaseBean<Comment>> commentObservable= null;
         //短视频
@@ -210,7 +232,7 @@
                         // For code 5 the page size is fixed at 20 regardless of pageSize. Any
                         // request error becomes a bean with state 0, so the chain continues. The
                         // failure then reaches onNext below as a non-1 state, which shows the
-                        // error, rather than reaching onError.
+                        // error (or drops it for a refresh), rather than reaching onError.
                         @Override
                         public BaseBean<NewsFeedComment> apply(Throwable throwable)
                                 throws Exception {
@@ -265,23 +287,28 @@
                     .getReviewListWithSort("" + id, "1", pageNo, pageSize);
         }
         // The loading state for this position is shown before subscribing, so it precedes any
-        // showComments or showError call.
-        view.showLoading(position);
+        // showComments or showError call. A refresh leaves the current content in place instead.
+        if (!keepContent) {
+            view.showLoading(position);
+        }
         subscribeQuietly(commentObservable, new CancelableObserver<BaseBean<Comment>>() {
             @Override
             public void onNext(BaseBean<Comment> commentBaseBean) {
                 // Every load ends in either showComments or showError for the same position,
-                // whether it failed by state or by error.
+                // whether it failed by state or by error. A refresh only ever ends in
+                // showComments; both kinds of failure are dropped.
                 if (commentBaseBean.getState() == 1) {
                     view.showComments(position, commentBaseBean.getResult());
-                } else {
+                } else if (!keepContent) {
                     view.showError(position);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showError(position);
+                if (!keepContent) {
+                    view.showError(position);
+                }
             }
 
             @Override
